The launch screen always animates the icon and pauses 300 ms before opening the main screen, even when the user has turned system animations off. Those users wait for nothing. With animations off, the app should go straight on; everyone else keeps today's launch.

openMainActivity starts a 150 ms rotation of the icon to 0.0f and then suspends for a fixed 300 ms before it reads the destination extras. The pause gives that movement time to be seen. Android lets users switch animations off, which sets the global animator duration scale to 0; the view animation then jumps to its end, but the coroutine delay knows nothing of that setting and still runs in full.

I want the animation and the pause to depend on the same condition, so I read the scale from the platform's global settings and treat anything other than 0 as enabled. A device that has never stored the value falls back to 1.0f and so counts as enabled. Multiplying the pause by the scale is tempting, but a developer setting of 10 would turn 300 ms into 3000 ms, and nobody needs that at launch. An optional parameter would only push the decision onto callers, and openMainActivity is called from elsewhere with no arguments, so its signature stays as it is.

With a scale of 1.0f, the icon animates for 150 ms and the function waits 300 ms, now as before. At 0.5f the same branch is taken and the pause is still 300 ms. At 0.0f the present code waits 300 ms for an icon that has already settled; the new code sets the rotation to 0.0f directly and goes on without waiting. The destination and its id are read in the same way on both paths.

One consequence is that the function no longer suspends when animations are off, so the hand-over can happen in the same main-thread pass as the call. That is probably harmless even during activity creation, but it deserves a check on a device. A test should set the scale to 0 and expect the hand-over without advancing the clock, then leave the setting absent and expect it only after 300 ms. The header comment describes the animation and the wait as unconditional, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Launch screen: applies the theme, installs a splash screen, starts the two ad SDKs once and
  * ensures a uuid exists in default preferences, which WorkerFcmToken reads. A lifecycleScope
  * coroutine then animates the icon, waits and forwards the launching intent's destination extras
- * to MainActivity.
+ * to MainActivity. With system animations turned off it skips the animation and the wait.
  */
 package com.calmenex.animeista
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.content.edit
 import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.compat.SplashScreenCompat
 import com.calmenex.animeista.databinding.ActivityStartingBinding
@@ -69,9 +70,22 @@
 
     }
 
+    // The scale is 0 when the user has turned animations off; an absent setting means normal speed.
+    private fun isIconAnimationEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) != 0.0f
+
     suspend fun openMainActivity() {
-        binding.appIcon.animate().rotation(0.0f).setDuration(150L).start()
-        delay(300L)
+        if (isIconAnimationEnabled()) {
+            binding.appIcon.animate().rotation(0.0f).setDuration(150L).start()
+            delay(300L)
+        } else {
+            // Nothing moves, so the icon takes its end position and there is no pause.
+            binding.appIcon.rotation = 0.0f
+        }
         val destination = intent.getStringExtra("destination")
         val destinationId = intent.getStringExtra("destination_id")
         // This local shadows the activity's intent, so the extras read above come from the
